The tests for a profile picture removal that does not go through claim that the picture is kept, but neither of them stores a picture first. A presenter that stays silent on screen yet forgets the stored picture would pass both. Please make these tests prove that, after an offline error and after a refusal by the server, the picture is still there and its removal is still offered. Also cover a user who tries again: a removal that fails once and then succeeds must end with the placeholder, after exactly two requests.

Both tests about an unsuccessful removal are named for keeping the picture, yet neither body stores one. They choose `ImageSourceOption.RemovePhoto`, idle the main looper, and check that `api.removals` is 1 and that `view.calls` is empty. That proves the presenter tells the screen nothing. It does not prove that the picture survives, because there is no picture in the scenario to lose.

The gap matters because the presenter works with both the view it calls and the settings it reads. Suppose a presenter removed `profilePictureUrl` from the settings before sending the request, and did not restore it when the request failed. For the `IOException("offline")` case, `view.calls` would still be an empty list and `api.removals` would still be 1, so the present test would pass. The user would find the picture gone the next time the header loads.

I want each of the two tests to start with `https://pictures.example/ann.jpg` stored, and to observe the stored state after the failure. The most direct observer is the presenter itself, through `profilePictureClicked()`, which records `dialog:true` when removal is offered and `dialog:false` when it is not. With the faulty presenter above, the tap would record `dialog:false`, so a comparison with `listOf("dialog:true")` fails. With a presenter that leaves the url alone, the list goes from empty to exactly one entry, `dialog:true`. I could read the setting back directly instead, but the tap states the consequence the user sees and keeps the assertion in the same recorded list as the other checks on view calls.

The existing empty-list assertion has to stay, and it has to come before the tap. If I only compared the list at the end, the check would still catch an extra call, but a failure would no longer say whether the removal or the tap produced it. Keeping both assertions separates the two questions: the failed removal is silent, and then the tap still offers removal. The tap must also go through the same presenter instance that handled the removal, so each test now holds it in a local value instead of calling `presenter(api)` inline.

The retry needs more from the fake. `PictureApi` takes one `Single` as a private constructor value and returns it for every call, so a second attempt with the same presenter can only repeat the first answer. Building a second presenter with another fake would avoid that, but it would not be a retry: any state the first failure left in the presenter would be thrown away. The request count would also be split over two objects.

The smallest option is to make `removal` a mutable property that a test can replace between calls. A list of queued answers would also work, but it would need a rule for what happens when the queue runs out, and only one test needs a second answer. Existing constructions such as `PictureApi(Single.just(refused))` keep their meaning, since a fake whose `removal` is never replaced returns the same `Single` each time. The comments that describe the constructor value as the only possible answer have to change with it, and so does the remark at the top about each test picking the answer.

In the retry test the first answer is an `IOException` and the second is a plain `RemoveProfilePicResponse()`. After the first attempt `view.calls` must be empty. After the second, `api.removals` must be 2 and `view.calls` must equal `listOf("picture:null")`. The count rules out a presenter that ignores the second choice, and also one that repeats the request on its own. The whole-list comparison rules out a late message about the first failure.

Three tests now write `profilePictureUrl` into settings that are probably shared between tests, so they rely on the common setup clearing that key before each test, which I still have to check. I also infer that the presenter leaves the url alone when a removal fails. If it does not, the sharpened tests will fail, and that would be a real defect in the presenter and no reason to weaken them.

@@ -1,6 +1,7 @@
 /*
  * Tests MeProfileHeaderPresenter on the Robolectric host with a view that records each call as a
- * string and a ProfileApi whose removal answer each test picks. The presenter reads the user's
+ * string and a ProfileApi whose removal answer each test picks and may replace between calls. The
+ * presenter reads the user's
  * name and picture from the UserSettings instance, so setUp removes those keys before each test.
  * setUp also initializes the event logger that presenter() fetches and routes io work onto the
  * calling thread. Tests idle the main looper to deliver results, then compare the whole recorded
@@ -65,11 +66,11 @@
         override fun toggleEliteBadge(hasElite: Boolean) { calls += "elite:$hasElite" }
     }
 
-    /** The web service's picture calls; removal answers [removal]. */
-    private class PictureApi(private val removal: Single<RemoveProfilePicResponse>) : ProfileApi {
+    /** The web service's picture calls; removal answers [removal], which a test may replace. */
+    private class PictureApi(var removal: Single<RemoveProfilePicResponse>) : ProfileApi {
         /**
-         * Counts removeProfilePic calls; every call returns the same removal Single given to the
-         * constructor.
+         * Counts removeProfilePic calls; every call returns the Single that removal holds at that
+         * moment.
          */
         var removals = 0
         /**
@@ -198,13 +199,18 @@
 
     @Test
     fun failedRemovalKeepsThePicture() {
+        userSettings.setString("profilePictureUrl", "https://pictures.example/ann.jpg")
         val api = PictureApi(Single.error(java.io.IOException("offline")))
-        presenter(api).onPhotoSourceSelected(ImageSourceOption.RemovePhoto)
+        val presenter = presenter(api)
+        presenter.onPhotoSourceSelected(ImageSourceOption.RemovePhoto)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, api.removals)
         // A failed request makes no view call at all, not even the upload error toast.
         assertEquals(emptyList<String>(), view.calls)
+        // The stored url survives as well: the next tap still offers removal.
+        presenter.profilePictureClicked()
+        assertEquals(listOf("dialog:true"), view.calls)
     }
 
     @Test
@@ -212,11 +218,34 @@
         // The Single succeeds but the response carries resultCode 500; the view must stay
         // untouched just as with a failed request.
         val refused = RemoveProfilePicResponse().apply { resultCode = 500 }
+        userSettings.setString("profilePictureUrl", "https://pictures.example/ann.jpg")
         val api = PictureApi(Single.just(refused))
-        presenter(api).onPhotoSourceSelected(ImageSourceOption.RemovePhoto)
+        val presenter = presenter(api)
+        presenter.onPhotoSourceSelected(ImageSourceOption.RemovePhoto)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, api.removals)
         assertEquals(emptyList<String>(), view.calls)
+        // The stored url survives as well: the next tap still offers removal.
+        presenter.profilePictureClicked()
+        assertEquals(listOf("dialog:true"), view.calls)
+    }
+
+    @Test
+    fun removalTriedAgainAfterAFailureLeavesThePlaceholder() {
+        userSettings.setString("profilePictureUrl", "https://pictures.example/ann.jpg")
+        val api = PictureApi(Single.error(java.io.IOException("offline")))
+        val presenter = presenter(api)
+        presenter.onPhotoSourceSelected(ImageSourceOption.RemovePhoto)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), view.calls)
+
+        // The same presenter asks again, and this time the server removes the picture.
+        api.removal = Single.just(RemoveProfilePicResponse())
+        presenter.onPhotoSourceSelected(ImageSourceOption.RemovePhoto)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, api.removals)
+        assertEquals(listOf("picture:null"), view.calls)
     }
 }
